The grow-out animation of the envelope moves and scales the root as a single motion, yet each of its four animators sets its own length, and the work done at the start is split between one of those animators and the group. Timing and start-up should each be stated once for the whole animation, so that its parts cannot drift apart. What the user sees must stay the same.

The expansion consists of four animators, `translateX`, `translateY`, `scaleX` and `scaleY`, which `expandSet` plays together. Each of them sets `duration = 300` in its own `apply` block. `translateX` also carries a full `Animator.AnimatorListener` whose only real work is to make `fl_root` visible, while its other three callbacks are empty. `expandSet` then has a second listener, whose `onAnimationStart` sets the layering and the lid state. The cause of the duplication is that properties of the whole motion are attached to its individual parts.

This makes the code awkward to change. If someone raises the duration of `scaleX` to 400 and forgets the other three animators, the envelope finishes its other movement at 300 ms and keeps stretching horizontally for another 100 ms. The visibility change is also hard to find, because nothing about horizontal translation suggests that it is responsible for showing the root. Someone reading the start callback of the set would reasonably expect to find all the start-up work there.

`AnimatorSet` already offers what is needed. Its duration applies to each child animator when the set starts, so a single `expandSet.duration = 300` replaces the four assignments. The existing start callback of the set can take over the visibility change, and the listener on `translateX` then has no purpose. I considered a shared local value for the duration and `AnimatorListenerAdapter` for the empty callbacks. That would shorten the code, but it would still leave four assignments and two start handlers. I leave the interpolator alone, because the set does not override the children's interpolators unless one is set on it.

The behaviour stays the same for concrete values. With an anchor at (900, 1600) and a root at (0, 0), `translateX` runs from 900 to 0 and `translateY` from 1600 to 0, each over 300 ms, both before and after the change. The two scales still run from 0 to 1 in the same time. None of the animators has a start delay, so the start callback of `translateX` and that of the set both run within the same `start()` call, before a frame is drawn. Showing the root from the set's callback therefore causes no flash at full size. The lookup keeps its safe calls, so a missing view is still ignored. The comment with the example offsets belongs next to the start value it explains, and the comment about visibility should refer to the start of the set.

`AddTeacherDialog` posts this task on `fl_root` with the anchor and itself, and that call needs no change. A test should start the expansion and check that `fl_root` becomes visible. It should also check that all four children have a duration of 300 once the set has started, and that the root ends with both translations at 0 and both scales at 1. The duration has to be read after the start, since the set passes it on at that point.

@@ -38,38 +38,17 @@
             val translateX: Animator = ObjectAnimator.ofFloat(
                 host.view?.findViewById<View>(R.id.fl_root),
                 "translationX",
+                // Starts at the anchor offset: an anchor at (900, 1600) and a root at (0, 0) give
+                // translationX 900→0 and translationY 1600→0.
                 host.anchorLocation[0] - location[0].toFloat(),
                 0f
-            ).apply {
-                // Starts at the anchor offset: an anchor at (900, 1600) and a root at (0, 0) give
-                // translationX 900→0 and translationY 1600→0.
-                duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        val root = host.view?.findViewById<View>(R.id.fl_root)
-                        // The root becomes visible only as it starts moving, while still at scale
-                        // 0 over the anchor.
-                        root?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
+            )
             val translateY: Animator = ObjectAnimator.ofFloat(
                 host.view?.findViewById<View>(R.id.fl_root),
                 "translationY",
                 host.anchorLocation[1] - location[1].toFloat(),
                 0f
-            ).apply {
-                duration = 300
-            }
+            )
 
             // 缩放动画
             val scaleX: Animator = ObjectAnimator.ofFloat(
@@ -77,24 +56,25 @@
                 "scaleX",
                 0f,
                 1f
-            ).apply {
-                duration = 300
-            }
+            )
             val scaleY: Animator = ObjectAnimator.ofFloat(
                 host.view?.findViewById<View>(R.id.fl_root),
                 "scaleY",
                 0f,
                 1f
-            ).apply {
-                duration = 300
-            }
+            )
             AnimatorSet().let { expandSet ->
                 expandSet.playTogether(translateX, translateY, scaleX, scaleY)
+                // Applies to all four animators, so the move and the scale end together.
+                expandSet.duration = 300
                 expandSet.addListener(object : Animator.AnimatorListener {
                     // Layering and lid state are set before the first frame: the picture at Z 1
                     // behind the front at 2, the info at 3, the seal hidden, and the lid pivoted
                     // at its top centre and rotated 180 to show the open flap.
                     override fun onAnimationStart(animation: Animator) {
+                        // The root becomes visible only as the set starts, so its first frame is
+                        // at scale 0 over the anchor.
+                        host.view?.findViewById<View>(R.id.fl_root)?.visibility = View.VISIBLE
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             host.view?.findViewById<View>(R.id.iv_activity)?.translationZ = 1f
                             host.view?.findViewById<View>(R.id.iv_envelope_front)?.translationZ = 2f
